TunnelServerSocket accepts a backlog argument when it is bound, but silently ignores it. Only one connected client can ever wait to be accepted, so when several clients arrive together, every handover after the first is held up until the application gets round to accepting. Please make the backlog count: that many client sockets should be able to wait, and they should be accepted in the order they were handed over. Binding without a backlog, or with zero or a negative one, must keep today's limit of one. Closing must still free a blocked accept, after any sockets already waiting.

The two-argument bind is documented as identical to the one-argument form with the backlog ignored, and its body does just that: it calls bind(endpoint) and drops the number. Someone who passes 50, as they would to an ordinary ServerSocket, gets no error and no sign that the value has no effect. That is the gap I want to close.

The reason the value cannot matter today is the storage behind it. Accepted clients travel through a single volatile field, clientSocket. notifyAccept waits for as long as that field is non-null, and accept reads it, sets it to null and calls notifyAll. There is room for one socket, whatever the caller asked for, so honouring a backlog means replacing the field with something that can hold several.

Take bind(address, 3) with three clients arriving while the application is busy. Under the present lines the first notifyAccept stores its socket and returns. The second finds the field occupied and goes into wait(500) over and over, and so does the third. The engine calls notifyAccept once it has a tunnel socket to deliver, probably on the thread that serves the client's open request, so those threads are likely tied up for no good reason.

With a queue and a stored limit, the same three calls see sizes 0, 1 and 2, all below 3, and each returns after adding its socket. A fourth sees size 3, which is not below the limit, and waits as the second one does today. The following accept calls then hand out the first, second and third socket in that order, and the first removal makes room for the fourth.

The accepting side gains a little as well. At present an accept that runs right after another can find the field empty, because the waiting notifyAccept has not woken up yet, and it then sleeps 100 ms before looking again. When several sockets are already queued, the condition of the polling loop is false at once and no sleep happens. I leave the polling itself alone: the timeout arithmetic depends on it, and changing it is a separate matter.

For storage I choose an ArrayDeque guarded by the monitor of the server socket. A bounded blocking queue is tempting, but its capacity is fixed when it is created, while here the limit only becomes known at bind. It would also bring its own locking next to the wait and notifyAll scheme that accept and notifyAccept already share. Keeping that scheme means the waiting, the wake-up and the interrupt handling in notifyAccept stay as they are; only the condition and the store change.

The loop in accept currently reads the volatile field without a lock. An ArrayDeque must not be read that way while another thread adds to it, so the emptiness check needs the monitor too. I put it into a small private synchronized method and leave the time check beside it untouched. Another thread may still take the last socket between that check and the removal. In that case poll returns null, and the outer loop, which runs for as long as returnValue is null, goes round again, just as it does now when the field turns out to be empty.

The bind methods have to swap roles. The real work moves to the two-argument form, and the one-argument form calls it with a default of 1. Known callers create a TunnelServerSocket and bind it with the address alone, so they keep the single place they have today. Setting the number first and then calling the one-argument bind would be shorter, but a later bind without a backlog would then inherit a limit left over from an earlier one, and the number would be stored even for an address that is ignored.

Order matters inside bind as well. The engine may hand over a client as soon as it knows the socket, so the limit has to be in place before Tunnel.getServerEngineInstance().bind(this) runs. If that call throws, the limit stays stored, which is already true of the address, and bound stays false. I make the field volatile because bind does not hold the monitor that notifyAccept reads it under.

Values below 1 need a defined meaning, since a limit of 0 would make notifyAccept wait forever even on an empty queue. bind(address, 0) and bind(address, -5) work today and give one place, so they map to the default instead of raising an exception. A plain ServerSocket likewise falls back to a default of its own for such values. There is no upper bound to enforce, because the queue only grows as sockets actually arrive.

Closing goes through the same path: close passes TunnelSocket.NONE to notifyAccept. With a queue the sentinel lines up behind sockets that were handed over earlier, so accept delivers those first and only then fails with its IOException. With a limit of 3 and one socket waiting, close returns without waiting, where it would block today. With all places taken it still blocks until accept removes one, which at the default limit is exactly the current behaviour. Letting the sentinel jump the queue would discard clients that are already connected, so I don't do that. The comment in close speaks of a slot and has to be reworded.

Tests should pin down that after bind with 3, three handovers return without any accept, a fourth blocks until one accept runs, and the sockets come out in handover order. The one-argument bind and a backlog of 0 should both block on the second handover. For closing, one waiting socket under a limit of 3 should be returned by the first accept, and the second accept should throw the IOException. A run with a short timeout and an empty queue should still end in SocketTimeoutException. The engine's bind and close are involved in all of these, so whether they can run against a test engine still has to be checked.

@@ -9,6 +9,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ServerSocket implementation which throws an {@link UnsupportedOperationException}
@@ -34,8 +36,20 @@
 	/** flag if connection to tunnel server has been closed */
 	private volatile boolean closed;
 
-	/** reference to accepted client Socket */
-	private volatile TunnelSocket clientSocket;
+	/**
+	 * number of client sockets which may wait for {@link #accept()} if no
+	 * positive backlog is given
+	 */
+	private static final int DEFAULT_BACKLOG = 1;
+
+	/**
+	 * number of client sockets which may wait for {@link #accept()} before
+	 * {@link #notifyAccept(TunnelSocket)} blocks
+	 */
+	private volatile int backlog = DEFAULT_BACKLOG;
+
+	/** client sockets waiting for {@link #accept()}, oldest first, guarded by <code>this</code> */
+	private final Queue<TunnelSocket> pendingSockets = new ArrayDeque<TunnelSocket>();
 	
 	/**
 	 * flag for SO_REUSEADDR
@@ -77,22 +91,31 @@
 	 */
 	@Override
 	public void bind(SocketAddress endpoint) throws IOException {
+		bind(endpoint, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * identical to {@link #bind(SocketAddress)}, but also sets how many client
+	 * sockets may wait for {@link #accept()}
+	 * 
+	 * @param endpoint see {@link #bind(SocketAddress)}
+	 * @param backlog number of client sockets which are held until they are accepted;
+	 * for 0 or a negative value the limit of {@link #bind(SocketAddress)} applies, which is one
+	 * @throws IOException if binding at the server engine fails
+	 */
+	@Override
+	public void bind(SocketAddress endpoint, int backlog) throws IOException {
 		// Addresses that are not InetSocketAddress are ignored, and bound stays false.
 		if (endpoint instanceof InetSocketAddress) {
 			this.inetSocketAddress = (InetSocketAddress) endpoint;		
-			// The engine is told first. If it throws, bound stays false, but the address is
-			// already stored.
+			// Must be set before the engine knows this socket, since clients may be handed over
+			// from then on.
+			this.backlog = backlog > 0 ? backlog : DEFAULT_BACKLOG;
+			// The engine is told first. If it throws, bound stays false, but the address and the
+			// backlog are already stored.
 			Tunnel.getServerEngineInstance().bind(this);		
 			bound = true;
 		}
-	}
-
-	/**
-	 * identical to {@link #bind(SocketAddress)}, only param backlog is ignored
-	 */
-	@Override
-	public void bind(SocketAddress endpoint, int backlog) throws IOException {
-		bind(endpoint);
 	}
 
 	/**
@@ -135,7 +158,7 @@
 			// happen near 0, 100, 200 and 300 ms, and the last one exceeds the limit. Once a socket is
 			// present the condition stops early, waittime keeps its last in-limit value, and no
 			// timeout is thrown.
-			while (clientSocket == null && (soTimeout == 0 || (waittime = System.currentTimeMillis() - start) <= soTimeout)) {
+			while (!hasPendingSocket() && (soTimeout == 0 || (waittime = System.currentTimeMillis() - start) <= soTimeout)) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -148,11 +171,10 @@
 				throw new SocketTimeoutException();
 			}
 			
-			// Taking and clearing the slot under the lock, then notifyAll, wakes a notifyAccept that
-			// is waiting to hand over the next socket.
+			// Taking the oldest socket under the lock, then notifyAll, wakes a notifyAccept that is
+			// waiting for a free place. poll returns null if another accept was faster.
 			synchronized(this) {
-				returnValue = this.clientSocket;
-				this.clientSocket = null;		
+				returnValue = pendingSockets.poll();
 				notifyAll();
 			}
 		} while (returnValue == null);
@@ -179,17 +201,17 @@
 	 *    
      * @param clientSocket the new <i>opened </i> {@link TunnelSocket}
 	 * 
-	 * @throws IOException if interrupted while waiting for the previous socket to be picked up
+	 * @throws IOException if interrupted while waiting for a free place in the backlog
 	 */
 	public synchronized void notifyAccept(TunnelSocket clientSocket) throws IOException {
-		// null is refused because null marks an empty slot.
+		// null is refused because null means in accept that no socket is waiting.
 		if (clientSocket == null) {
 			throw new IllegalArgumentException("clientSocket must not be null");
 		}
 		
-		// Single-slot handover: waits until accept has taken the previous socket. wait(500)
-		// rechecks every 500 ms even without a notify.
-		while (this.clientSocket != null) {
+		// Bounded handover: waits while the backlog is full, until accept has taken a socket.
+		// wait(500) rechecks every 500 ms even without a notify.
+		while (pendingSockets.size() >= backlog) {
 			try {
 				wait(500);					
 			}
@@ -199,7 +221,17 @@
 			}
 		}
 		
-		this.clientSocket = clientSocket;
+		pendingSockets.add(clientSocket);
+	}
+	
+	/**
+	 * tells whether a client socket waits for {@link #accept()}. The lock is needed
+	 * because the queue itself is not thread-safe.
+	 * 
+	 * @return true if at least one socket is waiting otherwise false
+	 */
+	private synchronized boolean hasPendingSocket() {
+		return !pendingSockets.isEmpty();
 	}
 	
 	/**
@@ -219,8 +251,8 @@
 	@Override
 	public void close() throws IOException {
 		// Flags are set first so that isClosed and isBound report the closed state at once. The
-		// NONE sentinel then wakes a blocked accept with an IOException. If a socket is still in
-		// the slot, this blocks until accept takes it.
+		// NONE sentinel then wakes a blocked accept with an IOException. It queues behind sockets
+		// that still wait for accept. If the backlog is full, this blocks until accept takes one.
 		if (closed) {
 			return;
 		}
